In the settings screen, the version row shows only the installed version, even after a check has found a newer one. Once the update dialog is closed, nothing on the screen says that an update is waiting. After such a check, the row should keep a short "有新版本" hint beside the version, and drop it if a later check says the app is up to date.

At present `initView` writes `tv_version` once, as a "V" prefix plus the result of `AppUtils.getAppVersionName`. When a check returns, the branch for `versionState` 1 only shows a toast, and the branch for `versionState` 2 only opens the update dialog. Neither branch touches `tv_version`, so what the server has just said survives only as long as the toast or dialog does. A user who puts the update off has to tap the row again to find out that it exists.

I want the answer to stay in the row that the user tapped. The version text would then be set in two situations, on creation and after a check, so I move the formatting into one private function, `showVersion`, which takes a flag for whether a newer version is known. The alternative is to append the hint to the current `tv_version` text inside the callback. Repeated checks would then pile up hints unless each one first stripped the old hint. Rebuilding the text from the version name each time gives the same result however often the user taps.

For an installed version name of "1.2.0", the row shows "V1.2.0" on creation, both now and afterwards. If the server replies with `versionState` 2, the present code leaves "V1.2.0" in place, while the new code shows "V1.2.0 (有新版本)" and then opens the same dialog. If a later reply has `versionState` 1, the row goes back to "V1.2.0" and the existing toast still appears. I update the row before `createUpdateDialog` is called, so the hint is already there when the dialog closes, whichever way the user answers it.

Any other `versionState`, or null data, says nothing reliable about updates, so it leaves the row as it is. A hint from an earlier check therefore survives an inconclusive reply, which seems better than withdrawing it without evidence. The comment above the branches has to describe the row as well as the toast and dialog. The hint belongs to this instance of the screen: a new instance starts with the plain version until the next check. I accept that, because remembering the result longer could leave a stale hint after the app has been updated. The text gets a little longer, so it still has to be checked that the layout leaves room for it on narrow screens.

A test should pin down that the row has the plain version on creation, that a reply with `versionState` 2 adds the hint exactly once even when it arrives twice, and that a following reply with `versionState` 1 removes it. It should also cover an unknown state arriving after state 2, where the hint must stay. `MineFragment` opens the screen through `SettingActivity.start`, and that call needs no change.

@@ -77,9 +77,22 @@
         if(!AccountRepository.isLogin()){
             btn_logout_setting.visibility = View.GONE
         }
-        // Shows this package's version name with a "V" prefix, so "1.2.0" is displayed as
-        // "V1.2.0".
-        tv_version.text = ("V${AppUtils.getAppVersionName(this@SettingActivity,AppUtils.getAppPackageName(this@SettingActivity))}")
+        // No check has been made yet, so the row starts with the plain version.
+        showVersion(false)
+    }
+
+    /**
+     * Shows this package's version name with a "V" prefix, so "1.2.0" is displayed as "V1.2.0".
+     * When a newer version is known, a hint follows it: "V1.2.0 (有新版本)". The text is rebuilt
+     * on every call, so repeated checks never add the hint twice.
+     */
+    private fun showVersion(hasNewVersion: Boolean){
+        val versionName = "V${AppUtils.getAppVersionName(this@SettingActivity,AppUtils.getAppPackageName(this@SettingActivity))}"
+        tv_version.text = if (hasNewVersion) {
+            "$versionName (有新版本)"
+        } else {
+            versionName
+        }
     }
 
     private fun initHead(){
@@ -119,11 +132,15 @@
             mRepository.getNewestVersion(AppUtils.getAppVersionCode(this,packageName).toString(),object : DataCallBack<VersionBean>() {
                 override fun onSuccess(data: VersionBean?) {
                     data?.let {
-                        // versionState 1 shows the up-to-date toast and 2 opens the update dialog;
-                        // any other state, or null data, shows nothing.
+                        // versionState 1 shows the up-to-date toast and clears the hint in the
+                        // version row; 2 sets the hint and opens the update dialog. Any other
+                        // state, or null data, shows nothing and leaves the row as it is.
                         if (it.versionState == 1){
+                            showVersion(false)
                             ToastHelper.ShowToast("当前已是最新版本",this@SettingActivity)
                         }else if (it.versionState == 2){
+                            // Set before the dialog opens, so the hint remains once it is closed.
+                            showVersion(true)
                             UpdateHelper.createUpdateDialog(this@SettingActivity, it.url, "newest", it.message, object : UpdateHelper.UpdateListener {
                                 override fun onUpdate() {
                                     ToastHelper.ShowToast("更新中",this@SettingActivity)
